Only the home key is checked when Wi-Fi is off. The other eleven remote keys could skip the Wi-Fi check, fail silently or show no toast, and nothing would notice. Every key on the Remote tab should show the Wi-Fi toast exactly once per press when there is no connection. The same key set the paired-TV test presses should be used, so the two checks cannot drift apart.

The paired-TV test builds a LinkedHashMap of the twelve remote keys, from the D-pad and OK through home, back, volume, the TV key, mute and power. It presses each key and waits for one matching KEY line in the TV log. The no-Wi-Fi case is much thinner. keyWithoutWifiToasts sets the scan-complete flag, turns Wi-Fi off with Host.wifi(null), builds MainActivity, presses only rl_home and asserts with ShadowToast.showedToast that the Wi-Fi message appeared at some point. If the volume or power handler went straight to the sender without the connectivity check, the suite would stay green. Each key probably has its own click handler, so checking one key says little about the others.

I want a second no-Wi-Fi test that walks every remote key. The list of keys already lives inside everyKeyReachesThePairedTvWithSoundAndVibration. Copying the twelve ids would let the two lists drift. So I move the map into a static helper, remoteKeys(), that returns a fresh LinkedHashMap with the same entries in the same order. The paired test calls it and keeps its loop and its "KEY ... SHORT" framing unchanged. The new test only needs the keySet(). I leave the existing home-key test as it is, because it checks the narrower case with its own assertion and drops nothing.

showedToast is too loose for a loop. Once the first press shows the message, it is true for every later press. So the new test reads ShadowToast.shownToastCount() before each click and requires it to grow by exactly one. Then it requires ShadowToast.getTextOfLatestToast() to equal "Please check your WIFI connection..". This catches a key that shows nothing, shows the toast twice, or shows some other message. For example, if rl_power showed no toast, the old assertions would still pass because home had already produced the message. The new loop would fail at rl_power with the count at the previous value instead of previous + 1. For a correct key such as iv_pluse after seven earlier presses, the count goes from 7 to 8 and the latest text is the Wi-Fi message.

The setup matches the existing case: the flag is set and Wi-Fi is turned off before the activity is built. Without the flag, a key would probably open ScanActivity instead of toasting, as keyWithoutPairedTvOpensScan shows. setUp boots the host with Wi-Fi on for each test, so the test must turn it off itself. Every test runs in a fresh Robolectric environment, so the toast count starts clean. Still, comparing against the value read before each click avoids depending on that.

The comment in the paired test that explains the map moves onto the helper's javadoc, so it still describes the insertion order and the meaning of the values. No names that other code uses change. remoteKeys is new and package-visible, like the sounds field already in the class.

@@ -49,21 +49,8 @@
     public void everyKeyReachesThePairedTvWithSoundAndVibration() throws Exception {
         File tv = Host.tv(TvTest.LIVING_ROOM, "Living Room TV");
         MainActivity main = TvTest.pair(TvTest.LIVING_ROOM, tv);
-        // The map keeps insertion order, so keys are pressed in the listed order. Each value is
-        // the key name and code expected on the log line, framed by KEY and SHORT.
-        Map<Integer, String> keys = new LinkedHashMap<>();
-        keys.put(R.id.iv_start, "KEYCODE_DPAD_LEFT 21");
-        keys.put(R.id.iv_end, "KEYCODE_DPAD_RIGHT 22");
-        keys.put(R.id.iv_top, "KEYCODE_DPAD_UP 19");
-        keys.put(R.id.iv_bottom, "KEYCODE_DPAD_DOWN 20");
-        keys.put(R.id.iv_ok, "KEYCODE_DPAD_CENTER 23");
-        keys.put(R.id.rl_home, "KEYCODE_HOME 3");
-        keys.put(R.id.rl_back, "KEYCODE_BACK 4");
-        keys.put(R.id.iv_pluse, "KEYCODE_VOLUME_UP 24");
-        keys.put(R.id.iv_minus, "KEYCODE_VOLUME_DOWN 25");
-        keys.put(R.id.rl_exit, "KEYCODE_TV 170");
-        keys.put(R.id.rl_keyword, "KEYCODE_MUTE 91");
-        keys.put(R.id.rl_power, "KEYCODE_POWER 26");
+        // Keys are pressed in the order remoteKeys lists them; each value is framed by KEY and SHORT.
+        Map<Integer, String> keys = remoteKeys();
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created, so the final wait can require each one
@@ -109,6 +96,43 @@
     }
 
     @Test
+    public void everyKeyWithoutWifiToastsOncePerPress() throws Exception {
+        // Same setup as the home-key case, but every remote key must add exactly one toast, and
+        // that toast must be the Wi-Fi message. Counting rules out a key that relies on an
+        // earlier key's toast.
+        new AppPrefs(RuntimeEnvironment.getApplication()).setScanComplated(true);
+        Host.wifi(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : remoteKeys().keySet()) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById(id).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please check your WIFI connection..", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The remote keys in pressing order. The map keeps insertion order; each value is the key
+     * name and code expected on the TV's log line.
+     */
+    static Map<Integer, String> remoteKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(R.id.iv_start, "KEYCODE_DPAD_LEFT 21");
+        keys.put(R.id.iv_end, "KEYCODE_DPAD_RIGHT 22");
+        keys.put(R.id.iv_top, "KEYCODE_DPAD_UP 19");
+        keys.put(R.id.iv_bottom, "KEYCODE_DPAD_DOWN 20");
+        keys.put(R.id.iv_ok, "KEYCODE_DPAD_CENTER 23");
+        keys.put(R.id.rl_home, "KEYCODE_HOME 3");
+        keys.put(R.id.rl_back, "KEYCODE_BACK 4");
+        keys.put(R.id.iv_pluse, "KEYCODE_VOLUME_UP 24");
+        keys.put(R.id.iv_minus, "KEYCODE_VOLUME_DOWN 25");
+        keys.put(R.id.rl_exit, "KEYCODE_TV 170");
+        keys.put(R.id.rl_keyword, "KEYCODE_MUTE 91");
+        keys.put(R.id.rl_power, "KEYCODE_POWER 26");
+        return keys;
+    }
+
+    @Test
     public void headerShowsAppNameWithoutTvAndSavedTvRescansWhenTapped() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a TV the header shows the app name. Once the TV is paired, tapping the header
